Photos whose EXIF orientation says they must be turned are read as stored, lying on their side, so text can be missed and line boxes don't match the upright picture. Recognize such photos upright, with boxes relative to that view. PDFs and untagged photos stay as they are.

For a photo, leer takes whatever BitmapFactory.decodeByteArray returns and uses it as the image. That decoder gives the pixels in stored order and ignores the EXIF orientation, and phones often save a portrait shot as a landscape bitmap plus a tag saying how to turn it. The recognizer then probably gets sideways text, which it reads worse or not at all, and any box it finds describes the lying picture and not the one a viewer shows.

I want to turn the bitmap itself right after decoding, for the 90, 180 and 270 degree orientations. The other route is to hand the angle to the recognizer, but then the box scaling would probably need width and height swapped for quarter turns. With a bitmap that is already upright, its own width and height are the right ones. The price is that two bitmaps exist for a moment while the copy is made, so the sideways one has to be recycled as soon as the copy is ready; leer will only hold the turned one.

Take a 4000 by 3000 photo tagged as rotated 90, with a line stored at left 400, top 600, 100 wide and 1500 high. As fractions of the stored picture that is x 0.1, y 0.2, width 0.025, height 0.5. Turned upright, the picture is 3000 by 4000 and the same line sits at x 0.3, y 0.1, width 0.5, height 0.025. A photo without the tag falls back to the normal orientation and keeps the very same bitmap.

Mirrored orientations stay untouched, since cameras rarely write them. Undecodable bytes must still raise IllegalArgumentException before any metadata is read; a test already passes ten zero bytes and expects a failure, and another reads a PNG, which should give what it gives today. A new test should pin a JPEG tagged with a quarter turn and check both the text and that its box is wider than tall. Whoever draws these boxes probably shows the photo upright already, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.system.Os
@@ -34,8 +36,8 @@
         // Undecodable photo bytes throw IllegalArgumentException, and the PDF path fails below API
         // 30.
         val imagen = if (pdf) primeraPagina(datos)
-            else BitmapFactory.decodeByteArray(datos, 0, datos.size)
-                ?: throw IllegalArgumentException("No es una foto que se pueda abrir.")
+            else enderezar(datos, BitmapFactory.decodeByteArray(datos, 0, datos.size)
+                ?: throw IllegalArgumentException("No es una foto que se pueda abrir."))
         val opciones = if (chino) ChineseTextRecognizerOptions.Builder().build()
             else TextRecognizerOptions.DEFAULT_OPTIONS
         val lector = TextRecognition.getClient(opciones)
@@ -81,6 +83,24 @@
         }
     }
 
+    /* BitmapFactory no aplica la orientación EXIF: una foto hecha en
+       vertical puede llegar tumbada. */
+    private fun enderezar(datos: ByteArray, foto: Bitmap): Bitmap {
+        val orientacion = ExifInterface(datos.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val grados = when (orientacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return foto
+        }
+        val giro = Matrix().apply { postRotate(grados) }
+        // leer only recycles the turned copy, so the original is freed here.
+        return Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, giro, true)
+            .also { foto.recycle() }
+    }
+
     private fun primeraPagina(pdf: ByteArray): Bitmap {
         /* memfd_create exige API 30, y PdfRenderer necesita un descriptor
            de fichero de verdad. */
